The pressed highlight on the target view can outlive the touch. Dragging a finger off the text keeps it lit until the finger is lifted. A second ACTION_DOWN without an UP or CANCEL in between leaves it lit for good. It should behave like a normal Android pressed state.

Today `onTouchEvent` reacts to only three actions. ACTION_DOWN calls `setPressedState`, and ACTION_UP or ACTION_CANCEL call `clearPressedState`. Everything else, including ACTION_MOVE, falls into the default branch. So once a press starts, the highlight stays no matter where the finger goes. Take a 200 by 50 TextView: DOWN at (10, 10) lights the target view, and a MOVE to (10, 80) leaves it lit until UP. A regular clickable View drops its pressed state as soon as the finger leaves its bounds, so this feedback feels inconsistent.

The second weakness is in `setPressedState`. It always overwrites `savedState` with the drawable's current state. If a DOWN arrives while a press is still active, the saved state becomes the pressed pair of enabled and pressed. The later UP then "restores" that pair, and the highlight never goes away. I fix that by having `setPressedState` do nothing while `savedState` is non-null. This keeps the state saved before the first press, so the restore always returns to the unpressed look.

For the move case, I check the event coordinates against the TextView that receives the event, not the target field. `getX` and `getY` are relative to that TextView, and the target may be a different, larger container. A point counts as outside when x or y is negative, or x is at or beyond `getWidth()`, or y is at or beyond `getHeight()`. Then I call `clearPressedState`. For the example above, the MOVE to (10, 80) has y ≥ 50, so the highlight clears right away. A MOVE back to (10, 10) does not re-press it, which matches how Android views behave. Clearing is already idempotent because `clearPressedState` checks `savedState` for null, so repeated moves outside are harmless. All events are still forwarded to `super.onTouchEvent`, so link handling and the return value stay as they are.

A test should pin down three things. DOWN followed by a MOVE outside restores the original drawable state. A double DOWN followed by UP ends in the original state, not the pressed one. A MOVE that stays inside keeps the pressed state.

@@ -57,7 +57,18 @@
         }
     }
 
+    private static boolean isOutside(@NonNull TextView textView, @NonNull MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < 0 || y < 0 || x >= textView.getWidth() || y >= textView.getHeight();
+    }
+
     private void setPressedState() {
+        if (savedState != null) {
+            // Already pressed: keep the state saved before the first press
+            return;
+        }
+
         final Drawable foreground = view.getForeground();
 
         savedState = foreground.getState();
@@ -71,6 +82,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressedState();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Drop the highlight once the finger leaves the touched text, like a regular view
+                if (isOutside(view, event)) {
+                    clearPressedState();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
